The virtual host interface defines the video codec, audio codec, connection counter and message content type codes only as bare numbers. Anyone who wants to show such a code on a status page or in a message has to keep a private list of names, which drifts as codes are added.

Please provide readable names for these four groups next to the codes themselves. Where two different audio codecs share a number, both names should appear. A number that has no code must still be recognisable in the result. Existing values, methods and implementations of the interface must keep working untouched.

The interface is where the server's shared numbers are defined, but it stops at the numbers. A constant such as CODEC_VIDEO_MPEG2 is 11 and COUNTER_HTTPMPEGDASH is 6, and nothing beside them goes the other way, from 11 or 6 back to a word. The constant's name does not travel with its value, so code holding a plain int at run time has no use of it.

That matters whenever a number has to be shown to a person. The program has HTTP providers that report connection and server information, and the connection counters have a form keyed by handler type, so codes of this sort probably reach output somewhere. Each such place needs its own translation, and a private table elsewhere has no tie to the constants: a new codec can be added here while that table keeps falling through to whatever it does for strangers.

The cause is simply that the knowledge sits in one place and its readable form in none. I want the names beside each group, so whoever adds a constant sees the matching list directly below it. That is why I prefer one small holder per group, VideoCodecNames, AudioCodecNames, CounterNames and ContentTypeNames, over one large table at the bottom of the interface.

The obvious alternative is a method on the interface itself, but the type is a contract that other classes implement. Another abstract method would force every implementer to supply an answer that doesn't depend on the host at all. A nested class with a static method needs no host instance, adds no obligation, and lets existing implementations compile as they do today.

I also consider turning the groups into enums. The numbers are used as plain int and byte values, COUNTER_TOTAL is a count rather than a kind, and some names deliberately share a value, so an enum would either break those uses or sit alongside the constants as a second definition. An array of strings indexed by code is shorter, but the audio values have a hole from 12 to 14, and position in an array says nothing about which constant it belongs to. A switch whose labels are the constants themselves keeps the link explicit, and the compiler rejects two labels with the same value.

That last property shapes the audio group. PCM_SWF and AC3 are both 1, and RESERVED and VORBIS are both 9, so only one constant of each pair can be a label. Picking one name silently would be wrong for half of the cases, because PCM and AC3 are different formats. The honest answer is both names, so 1 gives "PCM_SWF/AC3" and 9 gives "RESERVED/VORBIS". The existing comment already says a reader of the number can't tell them apart, and I extend it to say what the lookup does about that.

The content types share values too, but in a different sense. DATA and DATA0 are both 18, and there the two constants look like two spellings of one kind, so repeating both would be noise. I give the plain name, and the same goes for shared objects and functions. The constants ending in 3 have labels of their own and stay distinct as "DATA3", "SHAREDOBJECTS3" and "FUNCTION3".

Numbers without a constant need a decision as well. Returning null would push a check onto every caller, and returning a bare "UNKNOWN" would throw away the one fact that helps someone investigate. I return "UNKNOWN(" plus the number plus ")". The codec groups' own unknown constants, and CONTENTTYPE_UKNOWN, give plain "UNKNOWN", so a deliberate unknown can be told from a stray value. The constant keeps its odd spelling because other code may refer to it; only the text is spelt normally.

Some values make the difference concrete. Today 11 read as a video codec is just 11, and the interface offers nothing more; with the new lookup VideoCodecNames.get(11) returns "MPEG2". For audio, 15 gives "MP3_8", while 13 falls in the hole and gives "UNKNOWN(13)". For counters, 6 gives "HTTPMPEGDASH", and for message types 18 gives "DATA".

COUNTER_TOTAL deserves a word because it looks like the other counter constants. Its value is 8, one above COUNTER_HTTPDVRCHUNKS at 7, and it names no protocol. I leave it out of the labels, so 8 gives "UNKNOWN(8)". A caller that loops up to and including the total then sees an odd label instead of a believable one, which is the better way to reveal an off-by-one.

The content type constants are bytes, but I let the lookup take an int. A byte argument widens without a cast, byte constants are valid labels in an int switch, and a caller that has already read the type into an int needn't narrow it first. The largest constant is 0x7f, which is 127 and stays positive, so CONTENTTYPE_PLAYCALLBACK matches from either type and gives "PLAYCALLBACK". A negative byte simply lands in the default branch with its sign intact.

Nested types in an interface are inherited by whatever implements it, so a careless name could hide a class that an implementer imports. That is the reason for the longish names ending in Names rather than something like ConnectionCounter, which is already a type in the client package. I still have to check that no implementing class relies on another type called by one of these four names, but a clash seems unlikely.

Nothing else has to move. No constant changes its value, no method signature changes, and callers that fetch counters, application lists or timeouts get what they get now. License counters are not part of this, since the need is for codec, protocol and message labels. Existing private translations, if there are any, can switch over later one at a time, after checking that nobody depends on their exact wording. The class comment gains a sentence so that the lookups are easy to find.

A test should pin down the parts that are easy to break. Every value below COUNTER_TOTAL should give something that doesn't start with "UNKNOWN", which catches a new slot added without a name, and COUNTER_TOTAL itself should give "UNKNOWN(8)". Audio 1 and 9 should give both names, and CODEC_AUDIO_AC3 and CODEC_AUDIO_PCM_SWF the same text. CONTENTTYPE_DATA and CONTENTTYPE_DATA0 should agree, CONTENTTYPE_DATA3 should differ from them, and the unknown constants should give exactly "UNKNOWN".

@@ -5,7 +5,8 @@
  * configuration directory, and shutdown. Between them, implementations expose clients,
  * applications, thread pools, host ports, timeouts, media readers and writers, streaming contexts
  * and startup streams. Listener methods come in add/remove pairs for application, acceptor and
- * idle-worker events, and most tuning values come as getter/setter pairs.
+ * idle-worker events, and most tuning values come as getter/setter pairs. Nested classes turn the
+ * video codec, audio codec, connection-counter and message content-type ids into readable names.
  */
 package com.lanteza.wms.vhost;
 
@@ -60,11 +61,36 @@
 	public static final int	CODEC_VIDEO_H263         =  9;
 	public static final int	CODEC_VIDEO_MPEG4        = 10;
 	public static final int	CODEC_VIDEO_MPEG2        = 11;
+
+	/**
+	 * Readable names for the video codec ids; a number with no constant is kept in the result.
+	 */
+	public static final class VideoCodecNames
+	{
+		public static String get(int codecId)
+		{
+			switch (codecId)
+			{
+				case CODEC_VIDEO_UNKNOWN: return "UNKNOWN";
+				case CODEC_VIDEO_SPARK: return "SPARK";
+				case CODEC_VIDEO_SCREEN: return "SCREEN";
+				case CODEC_VIDEO_VP6: return "VP6";
+				case CODEC_VIDEO_VP6A: return "VP6A";
+				case CODEC_VIDEO_SCREEN2: return "SCREEN2";
+				case CODEC_VIDEO_H264: return "H264";
+				case CODEC_VIDEO_VP8: return "VP8";
+				case CODEC_VIDEO_H263: return "H263";
+				case CODEC_VIDEO_MPEG4: return "MPEG4";
+				case CODEC_VIDEO_MPEG2: return "MPEG2";
+				default: return "UNKNOWN(" + codecId + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Audio codec ids. Two pairs share a value, PCM_SWF with AC3 at 1 and RESERVED with VORBIS at
-	 * 9, so code that reads a number back can't tell those names apart. The values 12 to 14 have
-	 * no name, and MP3_8 jumps to 15.
+	 * 9, so code that reads a number back can't tell those names apart, and AudioCodecNames gives
+	 * both of them. The values 12 to 14 have no name, and MP3_8 jumps to 15.
 	 */
 	public static final int	CODEC_AUDIO_UNKNOWN       = -1;
 	public static final int	CODEC_AUDIO_PCM_BE        =  0;
@@ -83,6 +109,34 @@
 	public static final int	CODEC_AUDIO_SPEEX         = 11;
 	public static final int	CODEC_AUDIO_MP3_8         = 15;
 
+	/**
+	 * Readable names for the audio codec ids; an id shared by two codecs gives both names.
+	 */
+	public static final class AudioCodecNames
+	{
+		public static String get(int codecId)
+		{
+			switch (codecId)
+			{
+				case CODEC_AUDIO_UNKNOWN: return "UNKNOWN";
+				case CODEC_AUDIO_PCM_BE: return "PCM_BE";
+				case CODEC_AUDIO_PCM_SWF: return "PCM_SWF/AC3";
+				case CODEC_AUDIO_MP3: return "MP3";
+				case CODEC_AUDIO_PCM_LE: return "PCM_LE";
+				case CODEC_AUDIO_NELLYMOSER_16MONO: return "NELLYMOSER_16MONO";
+				case CODEC_AUDIO_NELLYMOSER_8MONO: return "NELLYMOSER_8MONO";
+				case CODEC_AUDIO_NELLYMOSER: return "NELLYMOSER";
+				case CODEC_AUDIO_G711_ALAW: return "G711_ALAW";
+				case CODEC_AUDIO_G711_MULAW: return "G711_MULAW";
+				case CODEC_AUDIO_VORBIS: return "RESERVED/VORBIS";
+				case CODEC_AUDIO_AAC: return "AAC";
+				case CODEC_AUDIO_SPEEX: return "SPEEX";
+				case CODEC_AUDIO_MP3_8: return "MP3_8";
+				default: return "UNKNOWN(" + codecId + ")";
+			}
+		}
+	}
+
 
 	/**
 	 * Stream-level codec ids, with MP2T as the only known one.
@@ -111,6 +165,28 @@
 	public static final int	COUNTER_HTTPMPEGDASH		=  6;
 	public static final int	COUNTER_HTTPDVRCHUNKS		=  7;
 	public static final int	COUNTER_TOTAL               =  8;
+
+	/**
+	 * Readable names for the connection counter slots; COUNTER_TOTAL is no slot and has no name.
+	 */
+	public static final class CounterNames
+	{
+		public static String get(int counterId)
+		{
+			switch (counterId)
+			{
+				case COUNTER_RTMP: return "RTMP";
+				case COUNTER_RTP: return "RTP";
+				case COUNTER_HTTPCUPERTINO: return "HTTPCUPERTINO";
+				case COUNTER_HTTPSMOOTH: return "HTTPSMOOTH";
+				case COUNTER_HTTPSANJOSE: return "HTTPSANJOSE";
+				case COUNTER_HTTPWEBM: return "HTTPWEBM";
+				case COUNTER_HTTPMPEGDASH: return "HTTPMPEGDASH";
+				case COUNTER_HTTPDVRCHUNKS: return "HTTPDVRCHUNKS";
+				default: return "UNKNOWN(" + counterId + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Message content types held as bytes. DATA and DATA0 share 18, SHAREDOBJECTS and
@@ -139,6 +215,36 @@
 	 * 0x7f is 127, the largest value a signed byte holds, so the cast keeps it positive.
 	 */
 	public static final byte	CONTENTTYPE_PLAYCALLBACK      = (byte)0x7f;
+
+	/**
+	 * Readable names for the message content types; the ...0 variants give the plain name.
+	 */
+	public static final class ContentTypeNames
+	{
+		public static String get(int contentType)
+		{
+			switch (contentType)
+			{
+				case CONTENTTYPE_UKNOWN: return "UNKNOWN";
+				case CONTENTTYPE_SETCHUNKSIZE: return "SETCHUNKSIZE";
+				case CONTENTTYPE_WATCHDOG: return "WATCHDOG";
+				case CONTENTTYPE_BUFFERSIZE: return "BUFFERSIZE";
+				case CONTENTTYPE_ACKBANDWIDTH: return "ACKBANDWIDTH";
+				case CONTENTTYPE_SETBANDWIDTH: return "SETBANDWIDTH";
+				case CONTENTTYPE_AUDIO: return "AUDIO";
+				case CONTENTTYPE_VIDEO: return "VIDEO";
+				case CONTENTTYPE_DATA: return "DATA";
+				case CONTENTTYPE_DATA3: return "DATA3";
+				case CONTENTTYPE_SHAREDOBJECTS: return "SHAREDOBJECTS";
+				case CONTENTTYPE_SHAREDOBJECTS3: return "SHAREDOBJECTS3";
+				case CONTENTTYPE_FUNCTION: return "FUNCTION";
+				case CONTENTTYPE_FUNCTION3: return "FUNCTION3";
+				case CONTENTTYPE_MEDIACHUNK: return "MEDIACHUNK";
+				case CONTENTTYPE_PLAYCALLBACK: return "PLAYCALLBACK";
+				default: return "UNKNOWN(" + contentType + ")";
+			}
+		}
+	}
 
 	/**
 	 * License counter slots numbered 0 to 19 without gaps; LICENSECOUNTER_TOTAL is 20, the number
